Only the pin and the markup symbol can be hidden from the sheet toolbar today. The link, line and shape choosers always stay, and the code relies on that: the link chooser is assumed to be next in line for the rounded top, and the markup symbol is placed by looking up the shape chooser. Callers need to hide and show those three choosers as well, in any combination and order. Every returning tool must land in its usual place with its divider, the topmost tool must always have the top-corner background, and visibleViews must stay accurate. Existing pin and markup symbol calls must behave as before.

The builder offers two switches, setMarkupSymbolExcludedFromToolbar and setPinIncludedInToolbar. Each one detaches its tool together with a divider, or puts both back. The link, line and shape choosers have no such switch, and the comment beside the link divider says so: their dividers are only added to the visible set, because nothing removes those tools. I want callers to be able to hide these three in the same way.

Adding three more copies of the existing methods would not work, because both existing methods contain assumptions that hold only while the three choosers stay in place. The pin method always gives linkChooserView the Corner.TOP background when the pin leaves, and a plain state background when the pin returns. The markup symbol method computes its position as toolsLayout.indexOfChild(shapeChooserView) + 2. Both break once the link or the shape chooser can be absent.

The position problem is the easier one to see with numbers. Suppose the tools sit in the order pin, link, line, shape, markup symbol, each followed by its divider, and the shape chooser and the markup symbol are both detached. The pin is then at index 0, its divider at 1, and the line divider at 5. Under the present expression, indexOfChild returns -1 for the missing shape chooser, so the symbol is inserted at index 1, between the pin and the pin's own divider. Its correct place is index 6, right after the line divider.

The background problem is similar. If the pin and the link chooser are both gone, the line chooser is on top, yet the present code has no path that gives it the top corners. Going the other way, if the link chooser comes back while the pin is still hidden, the link needs the top corners and the line chooser must lose them. A fixed swap between two known views cannot express this, so the topmost tool has to be determined from what is attached.

I therefore describe each removable tool as a small private ToolSection, which holds the tool view, its divider and the name used in the log message. toolSections lists the five sections from top to bottom. One private method, setSectionIncluded, does the detaching and reinserting for all of them, and the public methods become one-line calls to it. The alternative of keeping separate methods, each checking which neighbours are present, would repeat the same ordering knowledge in five places.

To find a position, insertionIndexOf takes the sections listed before the requested one and picks the last that is attached. The new index is the index of that section's divider plus one, or 0 if nothing above is attached. In the example above, the nearest attached section above the symbol is the line chooser, whose divider is at 5, so the result is 6. With the shape chooser present at index 4 and its divider at 5, the result is also 6, which equals the 4 + 2 that the present expression gives.

For the background, updateTopmostTool looks for the first attached section and compares its tool with topmostTool, the view that currently has the top corners. If they are the same view, it returns without touching anything. Otherwise the old one gets the plain state background, the new one gets buildCornerDrawable(Corner.TOP, true), and the field is updated. Those are the same two calls the pin method already makes, so the look of the shapes does not change.

All five sections may be hidden at once, and then no section is attached. In that case textChooserView takes the top corners. I choose it because it is probably the tool that follows the markup symbol in the layout, and it has no switch of its own, so it is always there to fall back on. Its usual background is presumably the same plain state drawable the other choosers use, which is what it gets back when a section returns. Both points should be checked against the layout resource.

The existing calls keep their results. SheetToolbar creates the view, then calls the markup symbol method, then the pin method. Hiding the symbol while the pin is attached leaves the pin topmost, so no background changes. Hiding the pin then makes the link chooser the first attached section, and it gets the top corners as it does now. Showing the pin again inserts it at index 0, gives it the top corners and returns the link chooser to the state background.

There is one small difference around the pin. While the pin is hidden, its own background becomes the plain state drawable, where today it keeps the corner drawable. A detached view does not draw, and the pin receives the corner drawable again when it returns to the top, so the toolbar on screen looks the same. I accept this because it lets one rule cover every tool, without a special case for the pin.

Repeated calls must stay harmless. Asking to hide a tool that is already detached only logs, and the messages for the pin and the markup symbol keep their exact texts, since the log name is "Task pin" or "Markup Symbol" followed by the same words. Asking to show a tool that is already attached does nothing, because the parent check comes first. That check also matters for safety, as adding a view that already has a parent throws.

visibleViews needs no new mechanism. The insert and remove helpers already keep the backing set in step, and the three choosers now go through them too, so a hidden chooser and its divider disappear from the set and come back with the tool. The initial contents stay the same: createToolbarView adds the tool and divider of all five sections in one loop instead of pair by pair, and still adds trashView. The sections are lateinit, so calling a switch before createToolbarView still fails with UninitializedPropertyAccessException.

The order in toolSections must match the order in the layout resource. The present code already supports most of it: the pin goes back at index 0, the link chooser follows it, and the symbol goes after the shape divider. The line chooser most likely sits between link and shape, which agrees with the existing comment that puts the shape chooser at index 4 once the pin is gone. I still want to confirm that against the layout, because a mismatch would put a returning tool in the wrong place.

A test should inflate the toolbar, hide and show the five tools in several orders, and compare the children of the tools layout with the original order after everything has returned. It should cover reinserting the markup symbol while the shape chooser is hidden, which is the index 1 case above. It should also check that visibleViews loses and regains each tool with its divider, and that the view with the top-corner background is always the first attached tool, including when all five are hidden and the text chooser takes over.

@@ -1,10 +1,10 @@
 /*
  * Builds the sheet toolbar from a layout resource, gives each tool its background and icon, and
- * lets callers hide or show the pin and markup symbol tools later. createToolbarView must run
- * first: it assigns every lateinit view and fills the set of views counted as visible. The two
- * include/exclude methods then detach or reinsert a tool together with its divider, and keep that
- * set in step through the private insert and remove helpers. When the pin leaves or returns, the
- * link chooser's background is swapped, because it then is or stops being the topmost tool.
+ * lets callers hide or show the pin, link, line, shape and markup symbol tools later.
+ * createToolbarView must run first: it assigns every lateinit view and fills the set of views
+ * counted as visible. The include/exclude methods then detach or reinsert a tool together with its
+ * divider, and keep that set in step through the private insert and remove helpers. Whenever this
+ * changes which tool is topmost, the top-corner background moves to the new topmost tool.
  */
 package net.cydalio.widgets.views.sheetView
 
@@ -26,7 +26,7 @@
 class SheetToolbarBuilder constructor(private val context: Context) {
     /**
      * Supplies every background and icon drawable used here, including the corner and state
-     * variants swapped when the pin is toggled.
+     * variants swapped when another tool becomes topmost.
      */
     private val toolbarBackgrounds = ToolbarDrawables(context)
 
@@ -81,19 +81,72 @@
      */
     private lateinit var toolsLayout: LinearLayout
     /**
-     * These two dividers are kept as fields because they must leave and return together with the
-     * pin and markup symbol tools.
-     */
-    private lateinit var pinViewDivider: View
-    private lateinit var markupSymbolViewDivider: View
-
-    /**
-     * The tool goes at [index] with its divider right under it. The default, index 0, puts it at
-     * the top, so whichever tool is inserted last there ends up topmost.
-     */
-    private fun insertToolAndDivider(toolView: View, divider: View, index: Int = 0) {
+     * A tool that callers can hide, the divider that leaves and returns together with it, and the
+     * name it has in log messages.
+     */
+    private class ToolSection(val logName: String, val toolView: View, val divider: View)
+
+    /** Assigned in createToolbarView, one section for each tool that can be hidden. */
+    private lateinit var pinSection: ToolSection
+    private lateinit var linkSection: ToolSection
+    private lateinit var lineSection: ToolSection
+    private lateinit var shapeSection: ToolSection
+    private lateinit var markupSymbolSection: ToolSection
+    /** All sections from top to bottom; this must match their order in the layout resource. */
+    private lateinit var toolSections: List<ToolSection>
+    /** The tool that currently has the top-corner background. */
+    private lateinit var topmostTool: View
+
+    /**
+     * Detaches or reinserts the section. Hiding a detached section only logs, and showing an
+     * attached one does nothing.
+     */
+    private fun setSectionIncluded(section: ToolSection, includeInToolbar: Boolean) {
+        if (!includeInToolbar) {
+            // A detached view has no parent, so excluding twice only logs instead of failing.
+            val viewParent = section.toolView.parent as? ViewManager
+
+            if (viewParent != null) {
+                removeToolAndDivider(viewParent, section.toolView, section.divider)
+                updateTopmostTool()
+            } else
+                Lumber.logger.log("${section.logName} view parent is null")
+        } else if (section.toolView.parent == null) {
+            insertToolAndDivider(section.toolView, section.divider, insertionIndexOf(section))
+            updateTopmostTool()
+        }
+    }
+
+    /**
+     * The section belongs right after the divider of the nearest attached section above it, or at
+     * the top if every section above it is hidden.
+     */
+    private fun insertionIndexOf(section: ToolSection): Int {
+        val sectionAbove = toolSections.takeWhile { it !== section }
+                .lastOrNull { it.toolView.parent != null } ?: return 0
+        return toolsLayout.indexOfChild(sectionAbove.divider) + 1
+    }
+
+    /**
+     * Moves the top-corner background to the first attached tool. The text chooser cannot be
+     * hidden, so it becomes topmost when all sections are gone.
+     */
+    private fun updateTopmostTool() {
+        val newTopmostTool = toolSections.firstOrNull { it.toolView.parent != null }?.toolView
+                ?: textChooserView
+        if (newTopmostTool === topmostTool) return
+
+        topmostTool.background = toolbarBackgrounds.buildStateDrawable(canBeDisabled = true)
+        newTopmostTool.background = toolbarBackgrounds.buildCornerDrawable(Corner.TOP, true)
+        topmostTool = newTopmostTool
+    }
+
+    /**
+     * The tool goes at [index] with its divider right under it.
+     */
+    private fun insertToolAndDivider(toolView: View, divider: View, index: Int) {
         // The divider goes at index + 1, right after its tool; adding a view that already has a
-        // parent throws, so both callers first check that the tool is detached.
+        // parent throws, so setSectionIncluded first checks that the tool is detached.
         toolsLayout.addView(toolView, index)
         toolsLayout.addView(divider, index + 1)
         visibleViewsSet.add(toolView)
@@ -126,40 +179,30 @@
         pinView = toolbarView.findViewById<ImageViewWithCustomState>(R.id.sheet_tool_pin)
                 .also {
                     // The pin starts as the topmost tool, hence the top-corner shape, which
-                    // setPinIncludedInToolbar hands to the link chooser when the pin is removed.
+                    // updateTopmostTool hands to the next attached tool when the pin is removed.
                     it.background = toolbarBackgrounds.buildCornerDrawable(Corner.TOP, true)
                     it.setImageDrawable(toolbarBackgrounds.getIconDrawable(Icons.Icon.fcv_sheet_tool_pin))
                 }
-        pinViewDivider = toolbarView.findViewById(R.id.sheet_tool_pin_divider)
-        visibleViewsSet.add(pinView)
-        visibleViewsSet.add(pinViewDivider)
+        pinSection = ToolSection("Task pin", pinView, toolbarView.findViewById(R.id.sheet_tool_pin_divider))
 
         linkChooserView = toolbarView.findViewById<SoltaVanView>(R.id.sheet_tool_link)
                 .also { it.background = toolbarBackgrounds.buildStateDrawable(canBeDisabled = true) }
-        visibleViewsSet.add(linkChooserView)
-        // The link, line and shape dividers are only added to the visible set and not kept in
-        // fields, because nothing here removes those tools.
-        visibleViewsSet.add(toolbarView.findViewById(R.id.sheet_tool_link_divider))
+        linkSection = ToolSection("Link chooser", linkChooserView, toolbarView.findViewById(R.id.sheet_tool_link_divider))
 
         lineChooserView = toolbarView.findViewById<SoltaVanView>(R.id.sheet_tool_line)
                 .also { it.background = toolbarBackgrounds.buildStateDrawable(canBeDisabled = true) }
-        visibleViewsSet.add(lineChooserView)
-        visibleViewsSet.add(toolbarView.findViewById(R.id.sheet_tool_line_divider))
+        lineSection = ToolSection("Line chooser", lineChooserView, toolbarView.findViewById(R.id.sheet_tool_line_divider))
 
         shapeChooserView = toolbarView.findViewById<SoltaVanView>(R.id.sheet_tool_shape)
                 .also { it.background = toolbarBackgrounds.buildStateDrawable(canBeDisabled = true) }
-        visibleViewsSet.add(shapeChooserView)
-        visibleViewsSet.add(toolbarView.findViewById(R.id.sheet_tool_shape_divider))
+        shapeSection = ToolSection("Shape chooser", shapeChooserView, toolbarView.findViewById(R.id.sheet_tool_shape_divider))
 
         markupSymbolView = toolbarView.findViewById<ImageViewWithCustomState>(R.id.sheet_tool_markup_symbol)
                 .also {
                     it.background = toolbarBackgrounds.buildStateDrawable(canBeDisabled = true)
                     it.setDefaultDrawable(toolbarBackgrounds.getIconDrawable(Icons.Icon.fcv_sheet_tool_markup_symbol))
                 }
-        // Kept so setMarkupSymbolExcludedFromToolbar can move the divider with its tool.
-        markupSymbolViewDivider = toolbarView.findViewById(R.id.sheet_tool_markup_symbol_divider)
-        visibleViewsSet.add(markupSymbolView)
-        visibleViewsSet.add(markupSymbolViewDivider)
+        markupSymbolSection = ToolSection("Markup Symbol", markupSymbolView, toolbarView.findViewById(R.id.sheet_tool_markup_symbol_divider))
 
         // Text, measurement, color, move and undo are styled but never added to visibleViewsSet;
         // trash is added further down without a divider.
@@ -186,50 +229,44 @@
                     it.background = toolbarBackgrounds.getBottomDrawable(true)
                     it.setImageDrawable(toolbarBackgrounds.getTrashDrawable(true))
                 }
+        toolSections = listOf(pinSection, linkSection, lineSection, shapeSection, markupSymbolSection)
+        toolSections.forEach {
+            visibleViewsSet.add(it.toolView)
+            visibleViewsSet.add(it.divider)
+        }
+        topmostTool = pinView
         visibleViewsSet.add(trashView)
         return toolbarView
     }
 
     /**
      * Excluding detaches the markup symbol and its divider; including reinserts them only if the
-     * symbol is currently detached, right after the shape chooser's divider.
+     * symbol is currently detached, below the nearest hideable tool still shown above it.
      */
     fun setMarkupSymbolExcludedFromToolbar(excludeFromToolbar: Boolean) {
-        if (excludeFromToolbar) {
-            // A detached view has no parent, so excluding twice only logs instead of failing.
-            val viewParent = markupSymbolView.parent as? ViewManager
-
-            if (viewParent != null)
-                removeToolAndDivider(viewParent, markupSymbolView, markupSymbolViewDivider)
-            else
-                Lumber.logger.log("Markup Symbol view parent is null")
-        } else if (!excludeFromToolbar && markupSymbolView.parent == null) {
-            // The + 2 skips the shape chooser and its divider: with the shape at index 4, the
-            // symbol lands at 6 and its divider at 7. If the shape chooser is not in toolsLayout,
-            // indexOfChild gives -1 and the insert goes to index 1.
-            insertToolAndDivider(markupSymbolView, markupSymbolViewDivider, toolsLayout.indexOfChild(shapeChooserView) + 2)
-        }
-    }
-
-    /**
-     * Removing the pin makes the link chooser topmost; re-including a detached pin puts it back at
-     * index 0.
+        setSectionIncluded(markupSymbolSection, !excludeFromToolbar)
+    }
+
+    /**
+     * Removing the pin makes the next attached tool topmost; re-including a detached pin puts it
+     * back at index 0.
      */
     fun setPinIncludedInToolbar(includeInToolbar: Boolean) {
-        if (!includeInToolbar) {
-            val viewParent = pinView.parent as? ViewManager
-
-            if (viewParent != null) {
-                removeToolAndDivider(viewParent, pinView, pinViewDivider)
-                // With the pin gone, the link chooser takes the top-corner shape the pin had.
-                linkChooserView.background = toolbarBackgrounds.buildCornerDrawable(Corner.TOP, true)
-            } else
-                Lumber.logger.log("Task pin view parent is null")
-        } else if (includeInToolbar && pinView.parent == null) {
-            // The default index 0 puts the pin back on top, so the link chooser returns to its
-            // plain state background.
-            insertToolAndDivider(pinView, pinViewDivider)
-            linkChooserView.background = toolbarBackgrounds.buildStateDrawable(canBeDisabled = true)
-        }
+        setSectionIncluded(pinSection, includeInToolbar)
+    }
+
+    /** Hides the link chooser and its divider, or puts them back in their usual place. */
+    fun setLinkIncludedInToolbar(includeInToolbar: Boolean) {
+        setSectionIncluded(linkSection, includeInToolbar)
+    }
+
+    /** Hides the line chooser and its divider, or puts them back in their usual place. */
+    fun setLineIncludedInToolbar(includeInToolbar: Boolean) {
+        setSectionIncluded(lineSection, includeInToolbar)
+    }
+
+    /** Hides the shape chooser and its divider, or puts them back in their usual place. */
+    fun setShapeIncludedInToolbar(includeInToolbar: Boolean) {
+        setSectionIncluded(shapeSection, includeInToolbar)
     }
 }
